The mode classes behave correctly, but several spots are written in a roundabout, machine-like way that hides how simple they are. The idle-mode creator uses an if-and-fallthrough where one conditional expression would do. `equals` returns false from a negated compound test and true otherwise. `hashCode` copies the flag into a variable and tests it twice. Both subclasses chain to a constructor by passing `null` for a marker argument. `HomeMode` also names its only parameter `z`. Please rewrite these spots in plain, direct Java. Results, equality, hashing and the parcel contents must stay exactly as they are.

The class is small, and each piece of logic is trivial. Even so, almost none of it reads the way someone would write it by hand. `IdleModeCreator.createFromParcel` reads an int and, if it is nonzero, returns `IdleMode.INSTANCE`; otherwise it falls through to `return null`. `HomeMode.equals` checks identity, then uses a negated `instanceof`-or-mismatch test to return false, and ends with a bare `return true`. `hashCode` stores `isLocationPickerMode` in a local `z`, returns 1 if it is set, and then evaluates `z ? 1 : 0` on a path where `z` can only be false. None of this is wrong. It is just noise that makes a reader stop and check that nothing subtle is going on.

The constructors have the same problem. `IdleMode()` and `HomeMode(boolean z)` both call `super(null)`, which picks the `ProcessOrderMode(DefaultConstructorMarker)` overload. That overload is marked synthetic in a comment and does nothing, exactly like the public no-argument constructor at the end of the class. A reader has to work out which overload `null` resolves to, and then notice that it makes no difference. The header comment even has to spell this out. The natural form is for subclasses to call `super()` and for the parameter to be named after the field it sets.

I want each spot in its most direct form. The creator becomes a single conditional expression that returns `IdleMode.INSTANCE` or `null`. `equals` keeps its identity shortcut and then returns `obj instanceof HomeMode && this.isLocationPickerMode == ((HomeMode) obj).isLocationPickerMode`. `hashCode` becomes `return this.isLocationPickerMode ? 1 : 0`. Both subclass constructors call `super()`, and `HomeMode`'s parameter is renamed from `z` to `isLocationPickerMode`, which is why the assignment needs `this.` to stay unambiguous.

I considered switching `hashCode` to `Boolean.hashCode`, since that is the library idiom for hashing a boolean. It would change the values from 1 and 0 to 1231 and 1237, though, and the task is to keep every result the same. Any code that stores or compares these hashes would silently see different numbers. The conditional keeps the exact values while dropping the redundant local. Along the same lines, I leave the parcel encoding alone. The flag keeps travelling as `writeInt(1 or 0)` and `readInt() != 0`, and I do not move to a boolean write, because saved state and other processes may rely on the current layout. I also keep `Intrinsics.checkNotNullParameter`, so the exception for a null parcel does not change.

The marker constructor is public, so I cannot simply delete it. Something outside the class may still chain to it, and removing it would break compilation there. I keep it with the same signature and make it delegate with `this()`, which makes the "does nothing, same as the no-argument one" relationship explicit. A short doc comment replaces the synthetic marker and says why it stays. The header comment currently claims the subclasses pass `null` to that constructor, which would become false, so I rewrite that sentence to say they use the no-argument constructor.

Examples from the three rewritten methods show that behaviour does not move. For a parcel holding 1, the idle creator returns `IdleMode.INSTANCE` before and after. For a 0 it returns `null` both times, so the existing comment about identity after a round trip still holds. For `new HomeMode(true).equals(new HomeMode(false))`, the old test finds mismatched flags and returns false; the new expression evaluates `true == false` and also returns false. `new HomeMode(true).hashCode()` gives 1 both ways, and `new HomeMode(false).hashCode()` gives 0 both ways.

Callers should see no difference. Code that builds `new ProcessOrderMode.HomeMode(false)` still resolves to the same constructor, since renaming a parameter does not affect call sites. The `instanceof HomeMode` checks, the reads of `isLocationPickerMode`, and the `Intrinsics.areEqual(..., IdleMode.INSTANCE)` comparisons keep working, because the fields, the singleton and the equality semantics are unchanged.

A test should pin down the unchanged contract. Round-trip both HomeMode flags and IdleMode through a `Parcel`, and assert that idle comes back as the same `INSTANCE` and a written 0 yields null. Assert `hashCode` is exactly 1 and 0 for true and false. Check that `equals` is false against an `IdleMode` and against `null`, and true for two HomeModes with matching flags.

@@ -1,8 +1,8 @@
 /*
  * Parcelable modes of two kinds: IdleMode, a single shared instance with no data, and HomeMode,
  * which carries whether the location picker is active. Each kind has its own CREATOR that reads
- * back exactly what its writeToParcel wrote. The subclasses pass null to the constructor that
- * takes a DefaultConstructorMarker; that constructor, like the no-argument one, does nothing.
+ * back exactly what its writeToParcel wrote. The subclasses use the no-argument constructor; the
+ * one that takes a DefaultConstructorMarker is kept for existing callers and, like it, does nothing.
  */
 package app.presenter.ixletra;
 
@@ -26,10 +26,7 @@
                 // IdleMode writes a single 1, so reading it normally yields the shared INSTANCE,
                 // while a 0 in that slot yields null. Returning INSTANCE keeps identity
                 // comparisons with IdleMode.INSTANCE working after a round trip.
-                if (parcel.readInt() != 0) {
-                    return IdleMode.INSTANCE;
-                }
-                return null;
+                return parcel.readInt() != 0 ? IdleMode.INSTANCE : null;
             }
 
             @Override // android.os.Parcelable.Creator
@@ -50,11 +47,16 @@
         }
 
         public IdleMode() {
-            super(null);
+            super();
         }
     }
 
-    public /* synthetic */ ProcessOrderMode(DefaultConstructorMarker defaultConstructorMarker) {
+    /**
+     * Kept so that existing callers passing a marker still compile; it does the same as the
+     * no-argument constructor, which the subclasses use.
+     */
+    public ProcessOrderMode(DefaultConstructorMarker defaultConstructorMarker) {
+        this();
     }
 
     public static final class HomeMode extends ProcessOrderMode {
@@ -95,20 +97,14 @@
             }
             // Two HomeModes are equal exactly when their flags match, and any other type is
             // unequal.
-            if (!(obj instanceof HomeMode) || this.isLocationPickerMode != ((HomeMode) obj).isLocationPickerMode) {
-                return false;
-            }
-            return true;
+            return obj instanceof HomeMode
+                    && this.isLocationPickerMode == ((HomeMode) obj).isLocationPickerMode;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             // Hashes to 1 when the picker flag is set and to 0 otherwise, consistent with equals.
-            boolean z = this.isLocationPickerMode;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            return this.isLocationPickerMode ? 1 : 0;
         }
 
         @Override // java.lang.Object
@@ -122,9 +118,9 @@
             parcel.writeInt(this.isLocationPickerMode ? 1 : 0);
         }
 
-        public HomeMode(boolean z) {
-            super(null);
-            this.isLocationPickerMode = z;
+        public HomeMode(boolean isLocationPickerMode) {
+            super();
+            this.isLocationPickerMode = isLocationPickerMode;
         }
     }
 
